Error banners on the sign-in screens disappear too easily. When the screen is rotated, or the user returns from a screen pushed on top, an error that was still showing is gone, even though the user never closed it. An error reported while the fragment has no view is dropped without a trace. An error should stay until the user closes it, the presenter clears it, or a newer error replaces it. It should come back on the recreated view, and it should survive the state saving and restoring that a rotation goes through. Closing one banner must never close a different one.

Today `showError(String)` does two things. With a non-null message, it builds an indefinite snackbar on `getView()` and styles it in red and white. It only does this when both `getActivity()` and `getView()` are non-null. With a null message, it dismisses whatever `mSnackbar` points at. The message text itself is never stored. The only record of "an error is on screen" is the `Snackbar` object, and that object is tied to one view hierarchy.

That single design choice causes every problem in the task. When the configuration changes, the fragment's view is torn down and rebuilt. The snackbar goes with it, and nothing says that an error was showing. When the fragment sits on the back stack with no view, a presenter calling `showErrorMessage`, `showNetworkError` or `showUnexpectedError` reaches `showError`. The `getView() != null` check fails there, so the message is quietly thrown away. The user comes back to a screen that looks fine, although the last operation failed.

What I want is to treat the error as state of the fragment, not of the view. I will add a nullable `mErrorMessage` field that holds the text of the error that is currently showing, or that is waiting for a view. A non-null `showError` always records the message there, and shows it only if a view exists. A null `showError` clears it. `onSaveInstanceState` writes it into the bundle under a private key. `onViewCreated` reads it back and then shows it again. That one idea covers the three cases: rotation, return from the back stack, and an error that arrives without a view.

The harder part is knowing when the user has really closed the error. Snackbars are dismissed for many reasons. The user can press the action button or swipe it away. A newer snackbar can replace it. We can also dismiss it ourselves. Only the first two should forget the message. I register a `Snackbar.Callback` on each error snackbar. Its `onDismissed` forgets the message only when the dismissed snackbar is still the one `mSnackbar` refers to. Every path that should not forget the message first sets `mSnackbar` to null, or to a newer snackbar, and only then dismisses. The identity check then does the rest. Comparing against the event codes (action, swipe, consecutive, manual) would also work, but dismissing from `onDestroyView` and dismissing from `showError(null)` both report a manual event. Only the reference tells those two apart, so the reference check is the simpler and more exact rule.

For a newer error replacing an older one, the old snackbar's dismissal is delivered with a consecutive event. It arrives after `mSnackbar` already points at the new snackbar, so the callback ignores it and `mErrorMessage` keeps the newer text, which is correct. For `showError(null)`, I clear `mErrorMessage` directly and detach `mSnackbar` before dismissing. The dismissal still happens, as today, and the callback has nothing left to do.

`onDestroyView` needs a new step. Today it only calls super, dispatches destroy to the presenter and unbinds ButterKnife. The snackbar lives on in the manager until the view is gone. I add a block after `dispatchDestroy` and before `unbind`: it copies `mSnackbar` into a local, nulls the field, and dismisses the local. It sits after `dispatchDestroy` on purpose. Anything the presenter reports while being destroyed still goes through the normal path, and a `showError(null)` from it still clears the state. Because the field is nulled first, the callback keeps `mErrorMessage`, and the next view shows the message again.

The restore in `onViewCreated` has an ordering detail. The existing comment already says subclasses must call super before they use `mPresenter`, and one subclass overrides `onViewCreated` and calls super. I read the saved message at the start, after `super.onViewCreated`. I show it only at the end, after the use case and presenter exist. By then `getView()` already returns the new view, because the framework sets it before calling `onViewCreated`. The snackbar therefore attaches to the right hierarchy. I read the bundle only when the field is still null. If the fragment instance survived, as on the back stack, the field is already current and at least as fresh as any bundle.

I also pull the snackbar construction out of `showError` into a private helper. The styling moves unchanged: red background from `R.color.expired`, white text, centred with `setTextAlignment` from API 23 and with gravity below it, and a white action with `R.string.login_btn_error`. The helper takes the parent view and uses `parent.getContext()` for the colours instead of calling `getActivity()` again. The helper is only reached after the activity check, and the view's context is that same activity, so the colours do not change. The helper is also the natural home for the dismissal callback.

While moving it, I fix the action click. Today it is `v -> mSnackbar.dismiss()`, which dismisses whatever the field points at when the click happens, not the snackbar whose button was pressed. With the new code, `mSnackbar` can be null after a destroy. It can also already refer to a newer error. Either way, the old lambda would either throw or close the wrong banner. The lambda now closes over the local final snackbar it belongs to.

Example one: a presenter calls `showNetworkError()`, so `showError` receives the text of `R.string.network_error` while the view is present. Under the present code, a red snackbar appears. After rotation the recreated fragment shows nothing, because nothing stored the text. Under the new code, the text is kept in `mErrorMessage` and written to the saved state. The new instance reads it in `onViewCreated` and shows the same red snackbar again. It stays until the user presses the action or swipes.

Example two: the fragment is on the back stack and `showUnexpectedError()` arrives. Today `getView()` is null and the call has no effect at all. With the new lines, `mErrorMessage` holds the text of `R.string.unexpected_error` and no snackbar is built. When the user navigates back, `onViewCreated` finds the field set and shows the banner then. If instead `showError(null)` arrives before the user returns, the field is cleared and nothing appears, which is exactly what the presenter asked for.

Some things stay as they are. `showMessage` remains a short transient snackbar with no state, and one subclass overrides it anyway. `showAlert`, the loading indicator and the session-expired dialog are untouched. The public `SignView` methods keep their signatures and still route through `showError`. The class comments around `showError` described a "new snackbar that stays until dismissed" and dismissal "by a later null message or the action button". I rewrite them to describe the remembered message and the destroy path, so they stay true.

A test should pin down several behaviours. Showing an error, recreating the fragment through a saved bundle, and checking that the same text is on a snackbar again. Calling `showError` with no view and checking it appears once a view exists. Pressing the action and then recreating, which should show nothing. Showing error A and then B, then recreating, which should show B only. Finally `showError(null)` before recreation, which should leave the new view clean.

@@ -42,8 +42,14 @@
  */
 public abstract class SignFragment<P extends SignPresenter> extends Fragment implements SignView, OnBackPressedListener {
 
+    //Key for the error message in the saved state
+    private static final String STATE_ERROR_MESSAGE = "sign_fragment_error_message";
+
     //Error message
     private Snackbar   mSnackbar;
+    //Text of the error that is on screen, or waits for a view to be shown on
+    @Nullable
+    private String     mErrorMessage;
     //ButterKnife
     private Unbinder  mUnbinder;
     /**
@@ -87,8 +93,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Creates the use case and then the presenter, in that order, because subclasses'
         // newPresenter reads mSignUseCase. Both are null until this runs, so subclasses must call
-        // super before using mPresenter.
+        // super before using mPresenter. An error that was on screen before the view was
+        // recreated, or that arrived while there was no view, is shown again last.
         super.onViewCreated(view, savedInstanceState);
+
+        // A fragment instance that survived keeps its own, fresher message; only a new instance
+        // takes it from the saved state.
+        if (savedInstanceState != null && mErrorMessage == null) {
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
 
         // Passes Schedulers.io() as the subscribe scheduler and the main thread as the observe
         // scheduler, matching the parameter names of createUseCase.
@@ -97,6 +110,10 @@
                 AndroidSchedulers.mainThread());
 
         mPresenter = newPresenter();
+
+        if (mErrorMessage != null) {
+            showError(mErrorMessage);
+        }
     }
 
     /** Привязка к ButterKnife
@@ -116,6 +133,18 @@
         mUnbinder = ButterKnife.bind(this, view);
         return view;
     }
+    /** Сохранение ошибки, которая показана или ждет показа
+     * @param outState состояние для сохранения
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error the user has not closed yet is kept.
+        if (mErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        }
+    }
+
     /** уничтожение View
      */
     @Override public void onDestroyView() {
@@ -123,6 +152,14 @@
         // The presenter is destroyed before the views are unbound, while any callbacks it makes
         // during destruction can still find their fields.
         mPresenter.dispatchDestroy();
+        // The snackbar belongs to the view that goes away. It is forgotten before it is
+        // dismissed, so this dismissal does not count as the user closing the error and the
+        // message is shown again on the next view.
+        if (mSnackbar != null) {
+            final Snackbar snackbar = mSnackbar;
+            mSnackbar = null;
+            snackbar.dismiss();
+        }
         mUnbinder.unbind();
     }
 
@@ -242,34 +279,65 @@
      * @param message локализованное сообщение об ошибке
      */
     protected void showError(@Nullable String message) {
-        // A null message means no error is shown: any visible error snackbar is dismissed. A
-        // non-null message shows a new snackbar that stays until dismissed.
+        // A null message means no error is shown: any visible error snackbar is dismissed and a
+        // remembered error is forgotten. A non-null message is remembered and, while there is a
+        // view, shown in a new snackbar that stays until the user closes it. Without a view it
+        // is shown once the next view is created.
         if (message != null) {
+            mErrorMessage = message;
             if(getActivity() != null && getView() != null) {
-                // Stored in mSnackbar so a later null message or the action button can dismiss it.
-                // A newer error replaces the reference.
-                mSnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
-                View view = mSnackbar.getView();
-                view.setBackgroundColor(ContextCompat.getColor(getActivity(),R.color.expired));
-                TextView mainTextView = view.findViewById(R.id.snackbar_text);
-                mainTextView.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                // setTextAlignment is only used from API 23 (M) up. Older versions center the text
-                // with gravity instead.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    mainTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                }else {
-                    mainTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+                // Stored in mSnackbar so a later null message or the view's destruction can
+                // dismiss it. A newer error replaces the reference.
+                final Snackbar snackbar = createErrorSnackbar(getView(), message);
+                mSnackbar = snackbar;
+                snackbar.show();
+            }
+
+        } else {
+            mErrorMessage = null;
+            if(mSnackbar != null) {
+                final Snackbar snackbar = mSnackbar;
+                mSnackbar = null;
+                snackbar.dismiss();
+            }
+        }
+    }
+
+    /** Создает snackbar для ошибки.
+     *
+     * @param parent разметка, на которой показывается ошибка
+     * @param message локализованное сообщение об ошибке
+     * @return snackbar, готовый к показу
+     */
+    @NonNull
+    private Snackbar createErrorSnackbar(@NonNull View parent, @NonNull String message) {
+        final Snackbar snackbar = Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE);
+        View view = snackbar.getView();
+        view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.expired));
+        TextView mainTextView = view.findViewById(R.id.snackbar_text);
+        mainTextView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.white));
+        // setTextAlignment is only used from API 23 (M) up. Older versions center the text
+        // with gravity instead.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            mainTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }else {
+            mainTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
+        snackbar.setActionTextColor(ContextCompat.getColor(parent.getContext(), R.color.white));
+        // The button closes its own snackbar, never a newer error that replaced it.
+        snackbar.setAction(R.string.login_btn_error, v -> snackbar.dismiss());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only the current error being closed by the user (action button or swipe)
+                // forgets the message. Every other dismissal detaches mSnackbar first.
+                if (transientBottomBar == mSnackbar) {
+                    mSnackbar = null;
+                    mErrorMessage = null;
                 }
-
-                mSnackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                mSnackbar.setAction(R.string.login_btn_error, v -> mSnackbar.dismiss());
-                mSnackbar.show();
             }
-
-        } else {
-            if(mSnackbar != null) {
-                mSnackbar.dismiss();
-            }
-        }
+        });
+        return snackbar;
     }
 }
